The value label under the slider ignores the configured precision. With two decimals, a value of 1 reads "1.0" while 0.25 reads "0.25". With zero decimals, 3 reads "3.0". The label should always show the value with exactly the configured number of decimal places, so readings stay consistent while stepping.

Every write path rounds the value to `decimals` places before storing it. But the label under the slider just appends `this.state.getFloatValue()` to the StringBuilder, which uses the float's default string form. The comment above it admits this: the text "is not padded to decimals places, so 1 with decimals 2 shows as 1.0". So the label's width and precision jump around as the user steps. With `decimals` 2, stepping 0.75, 1.0, 0.75 shows "0.75", "1.0", "0.75". With `decimals` 0 it shows a trailing ".0" on every value, although the control is meant to be integral. The cause is that the display side never uses `decimals`.

I want to format the number for display with exactly `decimals` places. The code already rounds HALF_UP when storing, so I use `BigDecimal` with `setScale(this.decimals, RoundingMode.HALF_UP)` and `toPlainString()`. That way display rounding matches storage rounding for any value that slipped in unrounded, such as an initial state. I build the `BigDecimal` from `Float.toString(shown)` rather than from the float itself. The float constructor would expand 0.1f into its long binary tail and could round differently at a half boundary. `String.format` is the obvious alternative, but it follows the default locale's decimal separator and rounds from the binary double, so `BigDecimal` keeps the result predictable. The edit needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases:
- **NaN and infinities:** the `BigDecimal` string constructor rejects them, so those values keep the float's default form.
- **Exponent strings:** very large floats print with an exponent, such as "1.0E10". The constructor parses that, and `toPlainString` writes it out without exponent notation.
- **Negative `decimals`:** `setScale` still works. For example, 123 with -1 reads "120".

The comment above the label is now false, so I rewrite it to describe the new form.

Examples: 1.0 with `decimals` 2 reads "1.0" today and "1.00" afterwards. 3.0 with `decimals` 0 goes from "3.0" to "3". 0.25 with `decimals` 2 stays "0.25". A test should pin these three cases, plus a NaN state falling back to "NaN".

@@ -9,6 +9,8 @@
 package app.demo.compose;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
@@ -229,11 +231,17 @@
             }
             Updater.set(composer, valueRowModifier, modifierSetter);
             StringBuilder sb = new StringBuilder();
-            // The text is the slider_value string resource, then ": ", then the float's default
-            // string form. It is not padded to decimals places, so 1 with decimals 2 shows as 1.0.
+            // The text is the slider_value string resource, then ": ", then the value written with
+            // exactly decimals places, rounded HALF_UP, so 1 with decimals 2 shows as 1.00 and 3
+            // with decimals 0 shows as 3. A NaN or infinite value keeps the float's default form.
             sb.append(StringResources_androidKt.stringResource(R.string.slider_value, composer));
             sb.append(": ");
-            sb.append(this.state.getFloatValue());
+            float shown = this.state.getFloatValue();
+            if (Float.isNaN(shown) || Float.isInfinite(shown)) {
+                sb.append(shown);
+            } else {
+                sb.append(new BigDecimal(Float.toString(shown)).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString());
+            }
             TextKt.Text(sb.toString(), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 384, 0, 65530);
             // Closes the value row node.
             composer.end(true);
